Each row's tap handlers are set up fresh on every bind and keep the position and model from that bind. When rows are inserted, removed or moved without being rebound, a tap can report a position that now belongs to a different row, so the screen may update the wrong meal. Taps should always report the row's current position and the model the list holds there, and a tap on a row that is being removed should do nothing. The pickup and delivery rendering is also written out twice, and that copy should go. Every text, icon and colour must stay as it is.

Today setupDataView does two jobs on every bind. It draws the row from the model at that position, and at the end it sets four click listeners: on typeTime, typeAddress, pickupLabel and deliveryLabel. Each lambda captures the local data and position of that bind, and the comment above them says so: the listener gets the values as of the last time the row was bound. That is exactly the weakness. RecyclerView does not rebind a holder just because its position shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved only move the existing holders, so the captured position goes stale while the row on screen stays the same.

Take three rows A, B and C, bound at positions 0, 1 and 2. The screen removes A from sList and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its tab lambdas still hold (B, 1). A tap on B's pickup tab calls select(B, 1, true). The activity's select, setTime and setAddress take the model and the position. It probably writes into sList by that position and then calls notifyItemOnly(1). At that point index 1 is C, so C gets redrawn, or even changed, while B keeps its old look. With the listeners resolved at tap time, the same tap gives getAdapterPosition() == 0, menus.get(0) is B, and the call is select(B, 0, true). That is what the screen needs.

I could keep the listeners in setupDataView and only swap the captured position for holder.getAdapterPosition() inside each lambda. That fixes the index but still captures data from the old bind, so the model and the position could disagree after a list change. It also keeps allocating four lambdas on every bind. The cleaner shape, and the one RecyclerView is built around, is to set the listeners once in the ViewHolderData constructor. When tapped, each listener asks for the current adapter position and reads the model from menus at that index. ViewHolderData is a non-static inner class, so it already reaches menus and listener. No constructor or interface change is needed, and the activity keeps implementing MealTimeItemListener with the same three methods.

The position lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while pending adapter changes leave the holder's place unknown, for example just after its row was removed. The comment on menus also says the adapter stores the caller's list as given, so a caller could shrink that list before telling the adapter. A small currentPosition() helper in the holder returns the position only if it is at least 0 and below menus.size(), and NO_POSITION otherwise. Every listener does nothing in that case. A tap on a row that is going away is dropped, which is better than an IndexOutOfBoundsException or a call about a neighbouring row.

The second half of the rework deals with the rendering, which I am rewriting in the same region anyway. The pickup and delivery branches are copies of each other. Each one highlights one tab, greys the other, and then fills the time card and the address card. A card either shows the "already set" icon with "SET TO" and the value, or the add icon with a prompt. The only differences are which fields are read, which prompt key and default are used, and whether the value is quoted. That copy is how the two ways can drift apart, for instance if one day only one branch gets a new icon. I am pulling it into two private helpers, bindTab and bindCard, and the branch on data.isPickup only chooses their arguments.

bindTab takes the label, its underline view, whether it is selected, and the selected colour. It shows the underline and applies the theme colour if selected. Otherwise it hides the underline and applies R.color.silver from the resources, as both branches do now. Calling it once for pickup with data.isPickup and once for delivery with !data.isPickup keeps the rule that exactly one tab looks selected. The order of the calls differs from today for a delivery row, but these are independent setters on different views, so nothing observable changes.

bindCard takes the icon view, the label, the done flag, the value, whether to quote it, and the prompt key and default. I do not want it to depend on the declared type of pickupTime or deliveryAddress, so the value parameter is an Object. For a String that holds text, String.valueOf gives the same text as the string concatenation used now. For null it gives "null", which is also what the concatenation gives today. For a primitive, autoboxing followed by String.valueOf gives the same digits as concatenating the primitive. The quoted text is built as a space followed by "\"" + value + "\"". That is the same character sequence as the current " \"" + value + "\"".

Two examples show the texts. A pickup row with pickupTimeDone true and pickupTime "10:00" gives "SET TO 10:00" both before and after the change, assuming the translation cache returns the default. With pickupAddressDone false it gives "SET PICKUP BRANCH" and the add icon both before and after. A delivery row with deliveryAddressDone true and deliveryAddress "Main" gives SET TO "Main", quotes included, in both versions. Translations are still looked up per bind with the same keys and defaults. I only read set_to inside bindCard when the card is done, as today, so no extra lookups appear.

Color.parseColor(color) moves out of the branches into a single selectedColor computed once per bind. Both current branches call it unconditionally, so the comment about IllegalArgumentException for a bad theme string still describes the same behaviour, just at one call site. The price section and the together-row handling at the top of setupDataView stay as they are. Their text building depends on StringUtil.getFormattedAmountAbsolute and the price fields, and I have no reason to touch them.

Some comments become false and need mending. The comment about lambdas capturing the bind's values goes away with the lambdas, and its replacement sits in the constructor and explains the lookup at tap time. The note that each tab says which way it stands for moves with the tab listeners. The class header should say the listener gets the position at the moment of the tap. The holder's Javadoc should mention that it wires its own taps. The MealTimeItemListener Javadoc should say what position and model mean now, because implementers rely on that when they index sList.

What a caller notices is limited to the fix. After inserts, removals or moves that were announced without a rebind, select, setTime and setAddress now receive the row's current index and the model stored there, not the stale pair. Taps on rows that are being removed are ignored. In the plain case where nothing has shifted, the arguments are identical to today's. notifyItemOnly is unchanged and still goes through notifyItemChanged, which reruns setupDataView. Since that no longer sets listeners, a rebind costs slightly less.

There are edge cases to think through. A recycled holder keeps its listeners across rows, which is fine because they never hold row data. A together row hides topLayout, and the tabs and cards are probably inside it, so their listeners cannot fire while hidden. Even if they could, they would report that row's own model, just as today. Because setupDataView still sets every view on both branches, through the helpers, a recycled holder cannot keep a stale tab colour or card icon.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the pickup tab of what is now the first row, and expect select with the second original model and position 0. It should also check that a tap during the removal animation, when getAdapterPosition() is NO_POSITION, calls nothing. For rendering, it should bind a pickup row and a delivery row with done and not-done combinations. It should then assert the exact texts above, that the selected tab's underline is visible and the other's is gone, and that the done cards use the already-set drawable while the others use the add drawable.

@@ -3,8 +3,9 @@
  * then set a time and an address for that choice. For each row, onBindViewHolder hands the holder
  * to setupDataView, which reads one StubPreMadeModel and sets text, icons, colours and
  * visibilities from its flags. Taps on the two tabs and the two cards are passed to a
- * MealTimeItemListener with the row's model and position; the adapter never changes the model
- * itself. After the caller updates a model, notifyItemOnly redraws just that row.
+ * MealTimeItemListener with the row's model and its position at the moment of the tap; the
+ * adapter never changes the model itself. After the caller updates a model, notifyItemOnly redraws
+ * just that row.
  */
 package com.belbevel.belbevel.subscription.premade.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated binding class, so each needs
-     * a matching id in item_meal_plan.
+     * a matching id in item_meal_plan. It wires its own taps once, when it is created, and never
+     * keeps row data for them.
      */
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
@@ -105,6 +107,44 @@
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder and look the row up when tapped, so a row that has
+            // moved since it was last bound still reports its current model and position.
+            typeTime.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setTime(menus.get(position), position);
+                }
+            });
+            typeAddress.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setAddress(menus.get(position), position);
+                }
+            });
+            // Each tab says which way it stands for, so tapping the tab already shown keeps it.
+            pickupLabel.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.select(menus.get(position), position, true);
+                }
+            });
+            deliveryLabel.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.select(menus.get(position), position, false);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the list right now, or NO_POSITION while pending adapter
+         * changes leave it unknown (for example just after the row was removed) or when the list
+         * has shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < menus.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -151,67 +191,57 @@
 
         // The chosen tab gets the theme colour and its underline, the other gets silver and no
         // underline, so exactly one tab looks selected.
+        int selectedColor = Color.parseColor(color);
+        bindTab(holder.pickupLabel, holder.pickupLabelSelection, data.isPickup, selectedColor);
+        bindTab(holder.deliveryLabel, holder.deliveryLabelSelection, !data.isPickup, selectedColor);
+
+        // The cards show the chosen way's time and address; only the fields and prompts differ.
+        // Taps are wired once in ViewHolderData, not here.
         if (data.isPickup) {
-            holder.pickupLabelSelection.setVisibility(View.VISIBLE);
-            holder.pickupLabel.setTextColor(Color.parseColor(color));
-            holder.deliveryLabelSelection.setVisibility(View.GONE);
-            holder.deliveryLabel.setTextColor(context.getResources().getColor(R.color.silver));
-
-            // Until the time is set the card shows an add icon and a prompt; afterwards a check
-            // icon and "SET TO" plus the stored time.
-            if (data.pickupTimeDone) {
-                holder.typeTimeLabelImage.setImageResource(R.drawable.ic_order_type_time_and_location_already_set_svg);
-                holder.typeTimeLabel.setText(CacheUtil.getInstance().getTranslations("set_to", "SET TO") + " " + data.pickupTime);
-            } else {
-                holder.typeTimeLabelImage.setImageResource(R.drawable.ic_add_main_dish_snack_drink_svg);
-                holder.typeTimeLabel.setText(CacheUtil.getInstance().getTranslations("set_pickup_time", "SET PICKUP TIME"));
-            }
-
-            if (data.pickupAddressDone) {
-                holder.typeAddressLabelImage.setImageResource(R.drawable.ic_order_type_time_and_location_already_set_svg);
-                // The address is wrapped in double quotes; the time above is not.
-                holder.typeAddressLabel.setText(CacheUtil.getInstance().getTranslations("set_to", "SET TO") + " \"" + data.pickupAddress + "\"");
-            } else {
-                holder.typeAddressLabelImage.setImageResource(R.drawable.ic_add_main_dish_snack_drink_svg);
-                holder.typeAddressLabel.setText(CacheUtil.getInstance().getTranslations("set_pickup_branch", "SET PICKUP BRANCH"));
-            }
+            bindCard(holder.typeTimeLabelImage, holder.typeTimeLabel, data.pickupTimeDone, data.pickupTime,
+                    false, "set_pickup_time", "SET PICKUP TIME");
+            bindCard(holder.typeAddressLabelImage, holder.typeAddressLabel, data.pickupAddressDone, data.pickupAddress,
+                    true, "set_pickup_branch", "SET PICKUP BRANCH");
         } else {
-            holder.deliveryLabelSelection.setVisibility(View.VISIBLE);
-            holder.deliveryLabel.setTextColor(Color.parseColor(color));
-            holder.pickupLabelSelection.setVisibility(View.GONE);
-            holder.pickupLabel.setTextColor(context.getResources().getColor(R.color.silver));
-
-            if (data.deliveryTimeDone) {
-                holder.typeTimeLabelImage.setImageResource(R.drawable.ic_order_type_time_and_location_already_set_svg);
-                holder.typeTimeLabel.setText(CacheUtil.getInstance().getTranslations("set_to", "SET TO") + " " + data.deliveryTime);
-            } else {
-                holder.typeTimeLabelImage.setImageResource(R.drawable.ic_add_main_dish_snack_drink_svg);
-                holder.typeTimeLabel.setText(CacheUtil.getInstance().getTranslations("set_delivery_time", "SET DELIVERY TIME"));
-            }
-
-            if (data.deliveryAddressDone) {
-                holder.typeAddressLabelImage.setImageResource(R.drawable.ic_order_type_time_and_location_already_set_svg);
-                // The translated "SET TO" text comes from the cache with the English default as
-                // fallback.
-                holder.typeAddressLabel.setText(CacheUtil.getInstance().getTranslations("set_to", "SET TO") + " \"" + data.deliveryAddress + "\"");
-            } else {
-                holder.typeAddressLabelImage.setImageResource(R.drawable.ic_add_main_dish_snack_drink_svg);
-                holder.typeAddressLabel.setText(CacheUtil.getInstance().getTranslations("set_delivery_address", "SET DELIVERY ADDRESS"));
-            }
-        }
-
-        // Each lambda captures this bind's model and position, so the listener gets the values as
-        // of the last time the row was bound.
-        holder.typeTime.setOnClickListener(v -> listener.setTime(data, position));
-        holder.typeAddress.setOnClickListener(v -> listener.setAddress(data, position));
-        // Each tab says which way it stands for, so tapping the tab already shown keeps it.
-        holder.pickupLabel.setOnClickListener(v -> listener.select(data, position, true));
-        holder.deliveryLabel.setOnClickListener(v -> listener.select(data, position, false));
+            bindCard(holder.typeTimeLabelImage, holder.typeTimeLabel, data.deliveryTimeDone, data.deliveryTime,
+                    false, "set_delivery_time", "SET DELIVERY TIME");
+            bindCard(holder.typeAddressLabelImage, holder.typeAddressLabel, data.deliveryAddressDone, data.deliveryAddress,
+                    true, "set_delivery_address", "SET DELIVERY ADDRESS");
+        }
+    }
+
+    /**
+     * Draws one tab as chosen (theme colour, underline shown) or not chosen (silver, underline
+     * gone).
+     */
+    private void bindTab(AppCompatTextView label, View selection, boolean selected, int selectedColor) {
+        selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? selectedColor : context.getResources().getColor(R.color.silver));
+    }
+
+    /**
+     * Fills a time or address card. Until the value is set the card shows an add icon and the
+     * translated prompt; afterwards a check icon and "SET TO" plus the value, which is wrapped in
+     * double quotes when quoted is true (addresses) and shown bare otherwise (times). The
+     * translated "SET TO" text comes from the cache with the English default as fallback.
+     */
+    private void bindCard(ImageView image, AppCompatTextView label, boolean done, Object value, boolean quoted,
+                          String promptKey, String promptDefault) {
+        if (done) {
+            image.setImageResource(R.drawable.ic_order_type_time_and_location_already_set_svg);
+            String shown = quoted ? "\"" + value + "\"" : String.valueOf(value);
+            label.setText(CacheUtil.getInstance().getTranslations("set_to", "SET TO") + " " + shown);
+        } else {
+            image.setImageResource(R.drawable.ic_add_main_dish_snack_drink_svg);
+            label.setText(CacheUtil.getInstance().getTranslations(promptKey, promptDefault));
+        }
     }
 
     /**
      * Implemented by the screen that owns the data; it decides how to update the model and then
-     * calls notifyItemOnly.
+     * calls notifyItemOnly. The position is the row's position when it was tapped, and the model is
+     * the one the list holds at that position at that moment; taps on a row whose position is
+     * unknown are not reported.
      */
     public interface MealTimeItemListener {
         void select(StubPreMadeModel data, int position, boolean isPickup);
